The coupon panel only ever shows the first page of the user's coupons. It requests page 1 once when the panel is built and never asks again, so anyone with more coupons than the API returns in one page cannot see the rest. The page counter and the no-more-data flag are already there but nothing uses them. When the user scrolls to the last row, the panel should fetch the next page and append it. It should stop once a page brings nothing back, and never run two requests at the same time.

Today the panel builds its list in setupList, which attaches a CouponAdapter and calls loadCoupons exactly once. loadCoupons starts an AsyncTask that sends `page+""` to getMyCoupons. Since page starts at 1 and nothing changes it, the request is always "1". In onPostExecute a non-empty reply is appended to coupons and the adapter is notified. When coupons is still empty afterwards, the empty-state image is shown instead of the list. After that the panel never talks to the API again. The noMoreData field is declared and set to false but never read or written. Together with the page counter, it shows that paging was planned but never wired up.

What is missing is a trigger and some bookkeeping. The trigger is the user reaching the bottom of the list. The bookkeeping has three parts: which page to ask for next, whether a request is already running, and whether the server has run out. I want to keep using the existing fields and add only one new boolean for the in-flight state.

For the trigger I plan an AbsListView.OnScrollListener on couponList, which needs one new import. The onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0. ListView probably reports a scroll with zero items while it first lays itself out, and I don't want that to count as reaching the end. onScrollStateChanged stays empty.

I considered triggering from onScrollStateChanged when the list comes to rest, but chose onScroll. With onScroll, a first page too short to fill the screen can lead on to the next page without the user having to fling an immobile list. ListView probably calls onScroll again during layout after notifyDataSetChanged. If so, a short first page naturally pulls the following one, and this stops once the rows overflow the screen or the server runs out. A footer button would also work, but it needs a new layout resource, and the panel's layouts come from resources this class does not own.

onScroll fires many times during one swipe, so loadCoupons needs a guard. I add a loading flag. It is set to true just before the task is executed and back to false at the top of onPostExecute. loadCoupons returns at once while loading or noMoreData is true. Both the scroll callback and onPostExecute run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The first call from setupList sets loading before any scroll event can arrive, so the initial fetch cannot be doubled.

page is now read on the background thread while the UI thread may change it. So I capture the text value in a final local, requestPage, before executing the task, and doInBackground sends that. page itself is advanced only in onPostExecute, and only after a non-empty reply has been appended. The next scroll-triggered call then asks for page + 1, and a page that brought nothing is never counted as consumed.

The end condition reuses the branch that already exists. A null reply, a null list and an empty list all append nothing, and in each case I set noMoreData to true. For an empty list this is clearly right. For a null reply, which is probably what ApiClient returns on a network or parse failure, I also stop paging. Otherwise onScroll would fire a new request on every scroll event during an outage. Reopening the panel through create builds a fresh window with page 1 and noMoreData false, which is the natural retry. I note this in the comment in onPostExecute so nobody thinks the null case was forgotten.

The empty-state check stays as it is and still tests coupons.size() == 0 rather than the current reply. This matters more now than before. A later page coming back empty must not hide a list that already holds coupons. Only a first page that brings nothing shows the image. The lookup through couponList.getRootView() is also unchanged. It still targets this window's own layout, not whatever the static rootView now points to.

Here is an example. Suppose the user has twelve coupons and the server returns ten per page. Today the panel requests "1", shows ten rows, and the other two cannot be reached. With the new lines, "1" brings ten rows and page becomes 2. When the user scrolls so that firstVisibleItem is 5 and visibleItemCount is 5 out of 10, the sum 10 meets totalItemCount and "2" is requested. Two more rows are appended and page becomes 3. The next time the bottom is reached, "3" is requested. It comes back empty, noMoreData becomes true, and the list keeps its twelve rows with no empty-state image. Scrolling after that sends nothing.

Second example: a user with no coupons. Today "1" is requested, the reply has an empty list, coupons stays empty, and the image replaces the list. With the new lines the same happens. In addition, noMoreData is set, and since the list is gone no scroll can fire anyway. The behaviour that callers and the existing test rely on, create returning the freshly inflated root view, does not change. The constructor order and the return value of create are untouched.

The class header comment says the coupons are fetched once when the panel is built, and that becomes false. I rewrite it to say the list is fetched page by page, that scrolling to the last row fetches the next page, and that this continues until a page brings no coupons. The comment in onPostExecute about what a null or empty reply does also changes, because that reply now also ends paging. The javadoc on loadCoupons about sending page as text stays accurate. A test should pin down a few things. Page 1 is requested once on create. Reaching the last row after a full page requests "2". A second scroll while that request is running requests nothing more. After an empty page, no further request is made and the already loaded rows stay visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of the user's coupons, fetched once from the API when the panel is built. create
- * inflates a new panel and returns its root view. The constructor wires the show animation, the
- * list and the close button, and list setup starts the background fetch. When the fetch finishes,
- * its coupons are appended to the list that CouponAdapter reads, or an empty-state image replaces
+ * Shows a list of the user's coupons, fetched page by page from the API. create inflates a new
+ * panel and returns its root view. The constructor wires the show animation, the list and the
+ * close button, and list setup starts the background fetch of the first page. Scrolling to the
+ * last row fetches the next page, until a page brings no coupons. When a fetch finishes, its
+ * coupons are appended to the list that CouponAdapter reads, or an empty-state image replaces
  * the list if nothing has arrived. Closing plays the hide animation and removes the top view from
  * HomePanel after 500 ms.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 	private int page =1;
 
 	private boolean noMoreData=false;
+	// true while a page request is in flight, so scrolling does not start a second one
+	private boolean loading=false;
 	/**
 	 * Order matters: rootView must be inflated before setupSummary and setupList look views up in
 	 * it, and setupAnimations must run before setupSummary attaches showAnimation.
@@ -87,21 +91,31 @@
 	 * thread, where the list and adapter may be touched.
 	 */
 	private void loadCoupons(){
+		if(loading||noMoreData){
+			return;
+		}
+		loading=true;
+		final String requestPage=page+"";
 		new AsyncTask<Void,Void, CouponMyListResult>(){
 
 			@Override
 			protected CouponMyListResult doInBackground(Void... voids) {
-				return ApiClient.getInstance(context).getMyCoupons(page+"");
+				return ApiClient.getInstance(context).getMyCoupons(requestPage);
 			}
 
 			@Override
 			protected void onPostExecute(CouponMyListResult couponMyListResult) {
 				super.onPostExecute(couponMyListResult);
-				// A null reply, a null list or an empty list adds nothing; only a non-empty list
-				// is appended and redrawn.
+				loading=false;
+				// Only a non-empty list is appended and redrawn, and only then does page move on.
+				// A null reply, a null list or an empty list adds nothing and ends paging, so
+				// further scrolling sends no more requests.
 				if(couponMyListResult!=null&&couponMyListResult.getLists()!=null&&couponMyListResult.getLists().size()>0){
 					coupons.addAll(couponMyListResult.getLists());
+					page++;
 					couponAdapter.notifyDataSetChanged();
+				}else{
+					noMoreData=true;
 				}
 				// Tests the whole list rather than this reply, so the empty-state image appears
 				// only when no coupon has been loaded at all.
@@ -139,6 +153,21 @@
 		couponList=(ListView) rootView.findViewById(MResource.getIdByName(context,"id","coupon_list"));
 		couponAdapter=new CouponAdapter();
 		couponList.setAdapter(couponAdapter);
+		couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page. loadCoupons itself ignores
+				// the call while a request is running or after the last page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadCoupons();
+				}
+			}
+		});
 		loadCoupons();
 	}
 	public void setupSummary() {
